When the proxy takes over construction, an activity can be left without its result router. A launch with a callback, or a returned result, then dies on a bare NullPointerException that says nothing about which activity or request was involved. Destruction fails the same way, and any failure in the router's own teardown means the superclass is never destroyed.

Launches and results that cannot be handled for lack of a router should fail with an IllegalStateException naming the activity, the request code and, for a result, the result code. Destruction must always reach the superclass, and a missing router should not make it fail.

The field comment on `delegate` already admits the weak point: the router is set in the constructor only when the proxy does not intercept it, and yet the later methods depend on it. The replacement constructor probably assigns the field itself in the normal case, but nothing here enforces that. The field is also public and not final, so it can be null for other reasons. Every later method that uses it does so without asking.

The cost shows up far from the cause. `startActivityWithCallback` goes straight to `delegate.startForResult(intent, requestCode, callback)`, so with a null router the caller gets a NullPointerException raised inside the base class. Nothing in it says that the construction step was skipped, which concrete activity is affected, or which request was being made. `onActivityResult` has the same problem at its last line, after the superclass has already processed the result.

`onDestroy` is worse, because there the order matters. It calls `delegate.onDestroy()` and then `super.onDestroy()`. If the first call throws, for a null router or for any failure inside the router, the second never runs. A fault in one helper object therefore leaves the superclass half alive, and its own cleanup is skipped.

I treat the cases differently on purpose. For a launch or a result, carrying on without a router would mean that a callback silently never fires, and that is harder to diagnose than a crash. Those two keep failing, but with an IllegalStateException that states the missing piece. For destruction, an absent router has nothing to release, so failing there protects nobody; the call is skipped and the superclass is destroyed as usual.

Creating a router lazily when the field is null is the tempting alternative, since the type is at hand. I reject it because it would second-guess whatever replaced the constructor and would hide the fact that it left the object incomplete. Catching and swallowing exceptions from the router's teardown is no better: a real defect would disappear. A try with a finally keeps the router first and the superclass second, and still lets the router's exception out once the superclass has finished. The one subtlety is that if both throw, the superclass's exception is the one that surfaces, which I accept.

Take an activity class `app.DemoActivity` whose `delegate` is null, and a call to `startActivityWithCallback` with request code 42. Today that is a NullPointerException with no mention of 42. Afterwards it is an IllegalStateException reading "app.DemoActivity has no ActivityResultRouter and cannot start the activity for request code 42". A result arriving with request code 42 and result code -1 today ends in the same anonymous failure; afterwards the text ends in "cannot deliver result code -1 for request code 42". In both cases the superclass has handled the result before the failure, because the check sits after that call. With a router present, the same arguments reach it exactly as they do now.

The wording is built in one small private method that returns the exception, so both callers share the sentence and the string work happens only on failure. I leave the intent itself out of the text, since its data may carry things that do not belong in a crash report. The helper does not go through PatchProxy: the existing methods are identified by number strings, and I have no basis for picking a free one. That makes the header sentence about each method offering its call to the proxy slightly untrue, so it has to be reworded, and the field comment should say what now happens when the router is absent.

Callers can notice two things. The exception type changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around a launch; that seems unlikely, but a quick search is worthwhile. And an activity without a router now gets through destruction instead of failing in it.

Tests can use a small concrete subclass and set the public field directly. With it null, they should pin the exception type and check that the class name and codes appear in the message for both a launch and a result, and that destruction completes. With a router whose `onDestroy` throws, they should check that the superclass is still destroyed and that the router's exception comes out unchanged. A last case with a working router should confirm that it is told of destruction before the superclass.

@@ -3,8 +3,11 @@
  * through one ActivityResultRouter, and passes the base context through LocaleUtils.handle before
  * attaching it. The router is created in the constructor, receives each startActivityWithCallback
  * request and each onActivityResult delivery, and is told of destruction before the superclass.
- * Each method first offers the call to PatchProxy and skips its own body when the proxy reports
- * that it handled the call.
+ * The superclass is destroyed even when the router fails at that point. If the router is missing,
+ * launches and results fail with an IllegalStateException that names the activity and the request,
+ * while destruction goes on without it.
+ * Each method except the private missingRouter helper first offers the call to PatchProxy and
+ * skips its own body when the proxy reports that it handled the call.
  */
 package app.base;
 
@@ -28,8 +31,9 @@
 public abstract class BaseActivity extends FragmentActivity
         implements ActivityResultListener.ActivityResultHost {
   /**
-   * Set in the constructor only when the proxy does not intercept it; every later method depends
-   * on it.
+   * Set in the constructor only when the proxy does not intercept it, so it may be null.
+   * Launching with a callback and delivering a result need it and throw an
+   * {@link IllegalStateException} without it; {@link #onDestroy()} skips it when it is absent.
    */
   public ActivityResultRouter delegate;
 
@@ -46,8 +50,15 @@
       return;
     }
 
-    delegate.onDestroy();
-    super.onDestroy();
+    try {
+      // A missing router has nothing to release, so it must not stop the destruction.
+      if (delegate != null) {
+        delegate.onDestroy();
+      }
+    } finally {
+      // The superclass has to clean up even if the router fails; that failure still propagates.
+      super.onDestroy();
+    }
   }
 
   /**
@@ -68,6 +79,10 @@
     if (PatchProxy.applyVoidObjectIntObject(BaseActivity.class, "3", this, intent, requestCode, callback)) {
       return;
     }
+    if (delegate == null) {
+      // Going on would lose the callback silently.
+      throw missingRouter("start the activity for request code " + requestCode);
+    }
     delegate.startForResult(intent, requestCode, callback);
   }
 
@@ -78,6 +93,21 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
     // Forwarded to the router only after the superclass has processed the result.
+    if (delegate == null) {
+      throw missingRouter(
+          "deliver result code " + resultCode + " for request code " + requestCode);
+    }
     delegate.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Builds the exception for a call that needs the router while {@link #delegate} is null.
+   *
+   * @param action what could not be done, worded to follow "cannot"
+   * @return the exception for the caller to throw
+   */
+  private IllegalStateException missingRouter(String action) {
+    return new IllegalStateException(
+        getClass().getName() + " has no ActivityResultRouter and cannot " + action);
+  }
 }
